Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as, say, "application/json; charset=GBK" or ISO-8859-1 therefore reaches callers with garbled text: err messages shown to users come out as replacement characters, errJson holds the mangled body, and in bad cases the JSON may not parse at all and the call ends as exception. Bodies should be decoded in the charset the response names. When it names none, or names one the device does not support, keep decoding as UTF-8 as today.

Today request reads the status, chooses the input or error stream, and hands it to readAll. readAll copies the bytes into a ByteArrayOutputStream and turns them into text with out.toString("utf-8"). Its own comment says it does this "whatever charset the response declares". The only thing that differs between a UTF-8 server and a server in another encoding is the Content-Type header, and nothing in request ever looks at it.

That matters because this body is what everything downstream works with. It goes into parseObject, its err becomes the string that fail callbacks show, and on the fail path it is stored whole as errJson. Take a body {"err":"..."} whose message is non-ASCII text encoded as GBK and sent with "application/json; charset=GBK". Decoding it as UTF-8 turns the multibyte sequences into U+FFFD. The keys and quotes are ASCII, so the object still parses, but the user sees a string of replacement characters. Some trail bytes can also form sequences that change the JSON structure. Then parseObject returns null, and a status below 400 gives "not a JSON body" and the exception callback, even though the server answered properly.

The fix belongs at the one spot where bytes become text. readAll takes a charset name, and a small static helper, charsetOf, works that name out from conn.getContentType(). The header has to be read inside the inner try, before conn.disconnect(), next to getResponseMessage, and the call sits right there. I considered asking HttpURLConnection for getContentEncoding, but that is the Content-Encoding header, meaning gzip and the like, not the character set. I also considered a charset setting on RequestConfig. That would need methods on a class I am not changing, and it would push a per-call choice onto callers when the server already states the answer in every response.

The parsing stays deliberately modest. I split the header on ";", trim each parameter, and look for one starting with "charset=" in any letter case. A value in quotes, such as charset="ISO-8859-1", has the quotes removed. The name is then checked with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "utf 8" or an empty string, so I catch IllegalArgumentException and fall back. Once a name is known to be supported, out.toString(name) cannot throw UnsupportedEncodingException, because toString accepts the same names and aliases that isSupported checks. I stop at the first charset parameter rather than trying later ones, since a header naming two is malformed anyway.

The fallback keeps today's behaviour wherever the header gives nothing usable. With no Content-Type at all, getContentType returns null and the helper returns "utf-8". Plain "application/json" also decodes as UTF-8, exactly as now. So does an unknown charset, say "x-made-up". For the servers this app talks to, which probably send UTF-8 with or without saying so, the decoded text is unchanged. A response that declares "charset=utf-8" or the alias "utf8" decodes the same way as before.

Examples: for "application/json; charset=GBK" with a GBK-encoded err, the present code yields U+FFFD runs in err and errJson, while the new code yields the intended text and fail receives a readable message. For "text/html; charset=ISO-8859-1" on a 500 page, the body is decoded as Latin-1 instead of UTF-8. It still isn't JSON, so the result is still the status line "500 Internal Server Error" with null errJson, and the caller sees no difference.

Besides the import of java.nio.charset.Charset and the new helper, two comments need mending. readAll's comment currently promises UTF-8 regardless of the header, which becomes false. The class documentation describes the wire form and the outcome but not how bodies are decoded, so I add a sentence there so callers know which charset applies. Nothing about requests changes: encodeForm and multipart still write UTF-8, and the Accept header and signing are untouched.

A test should run a local server that returns the same JSON in a non-UTF-8 charset with the matching header, and assert that success or fail receives the correctly decoded err. It should also pin the parsing of a quoted charset and an uppercase "CHARSET=", and the fallbacks: no Content-Type, a Content-Type without charset, an illegal name and an unsupported name. Each of the fallback cases must decode as UTF-8 and reach the same callback as before.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,6 +51,9 @@
  * with errJson holding the raw body; an HTTP error without a JSON body goes to fail with the status
  * line (such as "500 Internal Server Error") in err; no answer or a body that isn't JSON goes to
  * exception.
+ * <p>
+ * Response bodies are decoded in the charset named by the response's Content-Type, and as UTF-8
+ * when it names none or one the device does not support.
  */
 public class ApiManager {
 
@@ -167,7 +171,9 @@
                         // From status 400 up, getInputStream throws, so the error stream is read
                         // instead; it may be null, which gives an empty body.
                         InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                        body = in == null ? "" : readAll(in);
+                        // Decoded in the charset the response declares, or UTF-8 when it names
+                        // none or one this device does not know.
+                        body = in == null ? "" : readAll(in, charsetOf(conn.getContentType()));
                         // The status line is kept so fail still has an err when the body carries
                         // none.
                         statusLine = code + " " + conn.getResponseMessage();
@@ -426,10 +432,40 @@
     }
 
     /**
-     * Decodes the whole stream as UTF-8 whatever charset the response declares, and closes the
-     * stream once it is read.
-     */
-    private static String readAll(InputStream in) throws IOException {
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * falling back to UTF-8 when the header is missing, names no charset, or names one that is
+     * illegal or unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "utf-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                // A quoted value such as charset="ISO-8859-1" loses its quotes.
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name such as "utf 8" falls through to the default.
+                }
+                break;
+            }
+        }
+        return "utf-8";
+    }
+
+    /**
+     * Decodes the whole stream in the given charset, which charsetOf has already checked is
+     * supported, and closes the stream once it is read.
+     */
+    private static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int n;
@@ -437,6 +473,6 @@
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("utf-8");
+        return out.toString(charset);
     }
 }
